When the stream behind the projects list fails, the screen shows an error, and the retry button cannot clear it. A retry syncs again, but nothing reads the failed stream any more, so the error stays even when the sync succeeds. The toolbar has the same problem.

A retry should bring failed content back to life. Repeated taps should not start more syncs while an earlier retry's sync is running, though each tap should still revive whatever has failed. The screen also needs a way to know that a retry is under way, so it can show progress.

The retry handler launches refresh() in viewModelScope and does nothing else. The two outputs end their streams with catch, which emits a fallback value and then lets the flow complete. Put together, that means the button and the failure never meet: the button asks the repository to sync, while the collection that would carry the synced rows to the screen has already finished.

The cause lies in what catch does rather than in the sync. Once its block has emitted ViewState.Error, there is no upstream left to deliver anything. The StateFlow itself lives on with that last value, which is why it looks healthy from outside. The sharing policy from createDefaultFlow() probably restarts the upstream when the screen leaves and comes back, but that is an accident of navigation and not something a retry button should depend on.

Take a concrete case. The projects stream throws an exception with the message "disk". Under the present lines the state becomes ViewState.Error("disk") and the upstream completes. A tap launches refresh(), both syncs may succeed, and the state is still ViewState.Error("disk"). What I want is for the same tap to collect the stream again, so that its next emission replaces the error.

The operator that fits is retryWhen. Its block runs at the moment of failure, can emit the same fallback that catch emits today, and can then suspend until someone asks for another attempt. Returning true collects the upstream again. I wrap this in a private extension, catchUntilRetry, whose lambda has the same shape as the one catch takes. The toolbar and the projects list then keep their fallback expressions word for word, and only the operator name differs at each place.

The obvious alternative is to key each output on a trigger and rebuild it with flatMapLatest. That would also work, but it tears down and restarts streams that are perfectly healthy on every tap, and it relies on an API marked experimental. With retryWhen, a stream that has not failed never looks at the trigger, so a retry caused by the list leaves a working toolbar alone. Retrying automatically with a delay is another option, but the screen already has an explicit button, and a persistent failure would then loop in the background.

For the trigger I choose a counter held in a MutableStateFlow over a shared flow of Unit. A shared flow without replay would lose a tap that lands between emitting the fallback and starting to wait. With a counter, the extension reads the current number before it emits the fallback and then waits for a different one, so such a tap still counts. In the "disk" case the number read is 0, the tap makes it 1, first returns, and the stream is collected again. If that attempt fails too, the number read is now 1 and the wait is for the next tap, so there is no tight loop. Taps made long before a failure are not mistaken for new ones either, because the count is read at the time of the failure.

Repeated taps need thought as well. Today every tap launches its own coroutine, so three quick taps start three passes through both syncs in parallel. I let a tap return early when the sync of a previous retry is still running. The counter is raised before that check, and the order matters: if the stream is revived, fails again, and the user taps while the first sync is still going, the tap must still revive the stream. So three quick taps leave the counter at 3 and run one retry sync. The guard covers only retries; a refresh() that the screen calls directly behaves as it does now and may overlap with one.

The flag behind that guard is also exactly what the screen needs in order to show progress, so I publish it read-only as an output. It goes true before the coroutine is launched and is cleared in a finally block, so an exception or a cancellation inside refresh() does not leave it stuck. I do not swallow anything there: whatever escapes refresh() today still escapes. The flag describes the sync and not the stream, so it can turn false while the list is still waiting for its first fresh value. I think that is the honest meaning, and the comment on it says so.

Initialisation order deserves care in this class. The inputs and outputs objects are created as properties, and the new output reads its backing flow while the outputs object is being constructed, not lazily like the other two. I therefore declare both backing flows ahead of inputs, so they exist by the time either object is built. Declared at the bottom, the flag would still be null at that moment and construction would crash.

For callers this is additive. ViewStateFlow holds a reference to the Outputs object, and ProjectsActivity obtains the view model through its delegate; neither depends on how the failure handling is built. The types of toolbarState and projectsState are unchanged, as are their fallback values. The activity can start using the progress output whenever its layout is ready for it. The opening comment of the file does need rewording, because it says all outputs are built lazily in viewModelScope, which is not true of the new one, and it describes the failure handling without any way back.

One assumption I still have to check is that observeProjects() and catchupStream() return flows that can be collected more than once. Repository flows of this kind probably are cold, and then a second collection runs the query afresh. If either wraps a one-shot source, the second attempt would fail or finish at once, and the output would keep its fallback, which is no worse than the present result.

Tests should pin the recovery first: a fake stream that throws "disk" on its first collection and emits rows on its second must show the error, then the rows after one tap, and it must not be collected a second time without a tap. A second failure should go back to waiting. Another test should hold the sync open, tap three times, and expect one projects sync and a true progress flag that turns false when the sync is released. A last one should check that a healthy toolbar stream is collected only once when the list alone fails and is retried.

@@ -2,9 +2,10 @@
  * Holds the state of the projects list screen. It splits that state into inputs the activity
  * calls, outputs it collects, and an event channel for one-off navigation. Inputs sync projects
  * and then their properties, record and launch project creation, and turn cell clicks into
- * navigation events. Outputs are StateFlows built lazily in viewModelScope, so each is created on
- * first access and then lasts as long as the view model. Stream failures are caught and turned
- * into fallback values instead of ending the flows.
+ * navigation events. Outputs are StateFlows. Those fed by a repository stream are built lazily in
+ * viewModelScope, so each is created on first access and then lasts as long as the view model. A
+ * stream failure is turned into a fallback value, and the failed stream is collected again once
+ * the user retries. A further output tells the screen while the sync of a retry is running.
  */
 package com.brivotor.app.projects.ui.collection
 
@@ -28,9 +29,14 @@
 import events.EventChannelFactory
 import app.projects.ui.ProjectCellsDependencies
 import app.clicks.StateFlowBridgeKt.stateFlowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.resources2.ResourceProvider
@@ -50,6 +56,15 @@
 ) : ViewModel() {
   internal val dispatcherProvider: ResourceProvider = dispatcherProvider
 
+  // Both flows are declared before inputs and outputs, because Outputs reads retryInProgress while
+  // it is being constructed.
+
+  /** Counts the taps on the retry button. A failed stream waits for this number to change. */
+  private val retryRequests = MutableStateFlow(0)
+
+  /** True while the sync started by a retry is running. */
+  private val retryInProgress = MutableStateFlow(false)
+
   @JvmField
   val inputs = Inputs()
 
@@ -61,10 +76,23 @@
       performSync("projectProperties", projectRepository::syncProperties)
     }
 
+    /**
+     * Collects the failed streams again and syncs. A tap made while the sync of an earlier retry is
+     * still running only does the former, so repeated taps do not pile up parallel syncs.
+     */
     fun onErrorRetryButtonClicked() {
+      retryRequests.value++
+      if (retryInProgress.value) return
+      retryInProgress.value = true
       // This refresh runs in viewModelScope rather than in the activity's STARTED scope, so it is
       // not cancelled when the activity stops.
-      viewModelScope.launch { refresh() }
+      viewModelScope.launch {
+        try {
+          refresh()
+        } finally {
+          retryInProgress.value = false
+        }
+      }
     }
 
     fun onCreateProjectClicked() {
@@ -82,9 +110,15 @@
   inner class Outputs internal constructor() {
     val viewModel: ProjectsViewModel get() = this@ProjectsViewModel
 
+    /**
+     * Tells whether the sync of a retry is running. It follows the sync only, so it can turn false
+     * before the projects stream has delivered a new value.
+     */
+    val isRetrying: StateFlow<Boolean> = retryInProgress.asStateFlow()
+
     val toolbarState: StateFlow<ToolbarViewData> by lazy {
       ProjectsToolbarFlow(accountStore.catchupStream())
-          .catch { emit(ToolbarViewData(null)) }
+          .catchUntilRetry { emit(ToolbarViewData(null)) }
           .stateIn(viewModelScope, createDefaultFlow(), ToolbarViewData(null))
     }
 
@@ -92,7 +126,7 @@
       stateFlowOf<ProjectsViewData>(
           null,
           ViewStateFlow(projectRepository.observeProjects(), this)
-              .catch { emit(ViewState.Error(it.message.orEmpty())) },
+              .catchUntilRetry { emit(ViewState.Error(it.message.orEmpty())) },
           viewModelScope,
           createDefaultFlow(),
       )
@@ -104,4 +138,19 @@
    * is set before any call uses it.
    */
   public val events = EventChannelFactory.create<ProjectsEvent>(this)
+
+  /**
+   * Runs [action] when this flow fails, as catch does, but then waits for the next retry and
+   * collects the flow again instead of completing. A flow that has not failed ignores retries.
+   */
+  private fun <T> Flow<T>.catchUntilRetry(
+      action: suspend FlowCollector<T>.(cause: Throwable) -> Unit,
+  ): Flow<T> = retryWhen { cause, _ ->
+    // The count is read before the fallback is emitted, so a tap made right after the fallback
+    // appears is not missed.
+    val requestsSeen = retryRequests.value
+    action(cause)
+    retryRequests.first { it != requestsSeen }
+    true
+  }
 }
